The help-centre walk-through never checks which screen the login help link or a help-type click actually opens. It builds the expected activity from whatever Intent was started, so a link that opened the wrong screen would still pass. Both steps should fail in that case.

In the first test, the login screen's help link is clicked and the next started Intent is read into open. That Intent goes straight into Robolectric.buildActivity(User_helper_centerActivity.class, open). The type click works the same way for second, which is only checked for its HelperID extra before it builds User_helper_center_secondActivity. The class passed to buildActivity decides which activity is created, and the Intent contributes only its extras. So the test never asserts where the click points. Only the last step, the article page, checks the component against Home_webActivity.

Suppose the help link started the feedback screen instead. Today open still builds User_helper_centerActivity, the types load from the stand, and the test passes. Once the target is checked, the same Intent fails on an assertEquals that expects "dalvevex.cn.activity.cn.User_helper_centerActivity" and names the class actually started. For the type click, the Intent must name User_helper_center_secondActivity before its HelperID of "1" is even read.

The code already shows how to do this check, with page.getComponent().getClassName() compared against Home_webActivity.class.getName(). I could copy that assertion after open and after second. A small helper that takes the started Intent and the expected class, asserts the component and returns the Intent reads better. It keeps each step on one line and fits the order the class comment describes. I leave the existing Home_webActivity assertion alone, so no current check changes. The helper adds no null check. If a click starts nothing, getComponent on null still fails the test, as the page step would fail today.

The helper's comment should say why the check is needed: the class given to buildActivity, not the Intent, chooses what is built. The HelperID assertion stays where it is and now runs on an Intent already known to target the article list. No other test or caller depends on these locals, so nothing else needs to change.

@@ -54,7 +54,7 @@
         stand = Stand.start();
         NewMember_Login_Activity login = Robolectric.buildActivity(NewMember_Login_Activity.class).setup().get();
         login.findViewById(R.id.helpText).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
+        Intent open = started(shadowOf(login).getNextStartedActivity(), User_helper_centerActivity.class);
         User_helper_centerActivity types = Robolectric.buildActivity(User_helper_centerActivity.class, open).setup().get();
         ListView typeList = (ListView) types.findViewById(R.id.user_set_listView);
         // The adapter is set only once the help types have arrived, so the test waits for it
@@ -63,7 +63,7 @@
         assertEquals("新手入门", title(typeList.getAdapter(), 0));
 
         shadowOf(typeList).performItemClick(0);
-        Intent second = shadowOf(types).getNextStartedActivity();
+        Intent second = started(shadowOf(types).getNextStartedActivity(), User_helper_center_secondActivity.class);
         // Row 0 is the type with id 1. The same id must reach the article request as helptypeId,
         // which is checked a few lines below.
         assertEquals("1", second.getStringExtra("HelperID"));
@@ -110,4 +110,14 @@
     private static String title(ListAdapter adapter, int position) {
         return ((dalvevex.cn.model.cn.Helper_Center_Title) adapter.getItem(position)).getTitle();
     }
+
+    /**
+     * Checks that a started Intent targets the expected activity and returns it. The class given
+     * to buildActivity decides what is built, not the Intent, so without this check a click that
+     * opened the wrong screen would still let the next step run.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
